In the help-center list, an opened section is remembered only by the row view that shows it. When that view is recycled while scrolling, or reused after the list gets new data, another section can appear already open with the previous section's questions under its title, and tapping one of them acts on the wrong question. The section that was really opened can come back closed. Each section should keep its own open or closed state while the list is scrolled, and an open section must only ever show its own questions.

The tap handler on layout_title decides what to do by reading container.visibility. If the container is visible it turns the icon to 90, hides the container and empties it; otherwise it turns the icon to 270, reads the HelpCenter model and fills the container with one child per question. So the question "is this section open" is answered by a view, while the thing that is open is an item of the list. A RecyclerView hands the same view to different items over time, and nothing in this setup puts the container or the icon back when that happens.

Take section A with three questions and section B with two. The user opens A, so its container holds three children, is VISIBLE, and the icon stands at 270. After scrolling, that view is bound to B. Under the present lines the container still holds A's three children and is still VISIBLE, so B looks open with A's questions, and each child still carries the click listener it was given for A. A tap on B's title finds the container visible and closes it, so a second tap is needed to see B's own two questions. If A comes back on a different view, it is closed although the user never closed it.

The state therefore has to belong to the item, and the row has to be drawn from that state whenever it is bound. I keep a set of open HelpCenter objects in the class, and move the drawing into a local function value, render, that looks the current model up in this set. Both onBind and the tap call it, so there is a single description of what an open row and a closed row look like. With the same example, binding B finds it missing from the set: the three old children go, the icon returns to 90 and the container is GONE. Binding A again finds it in the set and builds its three questions anew.

A smaller remedy would be to close every row on bind. That removes the wrong questions, but it also closes A as soon as it scrolls out far enough to be rebound, which is still a loss of what the user did. Another way is to have the tap change the state and then call notifyItemChanged, leaving all drawing to the bind. That would probably bring in the default change animation, a visible flicker on each tap that is not there today, so I redraw the tapped holder directly.

The key of the set matters. Positions shift when the list changes, so they would attach the open state to whatever lands there. I cannot assume how HelpCenter defines equality; if it is a data class, two sections with equal content would open together in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap compares the objects themselves. It follows that newly loaded objects start closed even when their content matches, which is a sensible result after a reload. Replaced objects that were open stay referenced as long as this setup object lives, which is a handful of small models at most.

Clearing has to happen on every draw now, not only on closing. A view that showed open section A may be bound straight to open section B, and without clearing first it would show five rows instead of two. For that reason removeAllViews comes before the branch. The comment about the container being shown only after the rows are added also needs care, because a recycled container can already be visible at that point.

The tap itself becomes a toggle on the set: remove reports whether the item was open, and if it was not, the item is added. From the user's side, one tap still opens a closed section and one tap still closes an open one. If no binding comes back, nothing is drawn, as before, although the tap is now recorded in the set.

Two things lie outside these lines. HelpCenterFragment passes this object to setup on its recycler view, and the adapter probably keeps one onBind callback, so it still has to be checked that the fragment does not register its own afterwards. Drawing a closed row on first bind also sets the icon to 90, which is probably what the item layout starts with, since closing already returns it there.

A test should bind one holder to A, tap the title, rebind the holder to B, and expect no children, GONE and 90. Rebinding to A should give three children, VISIBLE and 270. It should also rebind from one open section to another and count only the second one's questions, and use two sections with equal content to show that opening one leaves the other closed.

@@ -1,10 +1,11 @@
 /*
  * Sets up the help-center list with 12dp bottom spacing and one HelpCenter row type whose title
- * toggles an expandable container. The container's visibility is the only expand state. Expanding
- * inflates one child row per entry in the item's question list, sets its text, hides the divider
- * on the last row and attaches a ClickHandler built with the fragment and that question.
- * Collapsing removes every child, so each expansion rebuilds the rows from the model, and the icon
- * rotates to 270 when open and to 90 when closed.
+ * toggles an expandable container. Which items are open is remembered per HelpCenter object, and
+ * every bind and every tap redraws the row from that. Drawing an open row inflates one child row
+ * per entry in the item's question list, sets its text, hides the divider on the last row and
+ * attaches a ClickHandler built with the fragment and that question. Each draw first removes the
+ * old children, so the rows always come from the bound model, and the icon rotates to 270 when
+ * open and to 90 when closed.
  */
 package app.ui.support
 
@@ -23,10 +24,17 @@
 import util.ScreenUtils
 import widget.ItemSpacingDecoration
 import com.drake.brv.BindingAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HelpCenterLambda(
     private val fragment: HelpCenterFragment
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
+    // The open items, compared by identity so that two sections with equal content do not open
+    // together.
+    private val expandedItems: MutableSet<HelpCenter> =
+        Collections.newSetFromMap(IdentityHashMap<HelpCenter, Boolean>())
+
     override fun invoke(adapter: BindingAdapter, rv: RecyclerView) {
         rv.addItemDecoration(ItemSpacingDecoration(
             bottom = ScreenUtils.dpToPx(12)
@@ -34,20 +42,21 @@
         
         adapter.addType<HelpCenter>(R.layout.item_help_center)
         
-        adapter.onClick(R.id.layout_title) {
+        // Draws the row of the bound item as open or closed.
+        val render: BindingAdapter.BindingViewHolder.() -> Unit = {
             val vb = getBinding<HelpCenterItemBinding>()
+            val item = getModel<HelpCenter>()
             
-            // If no binding comes back, the tap is ignored.
+            // If no binding comes back, nothing is drawn.
             vb?.run {
-                if (container.visibility == View.VISIBLE) {
+                // A recycled row may still hold the questions of another item, so the rows are
+                // cleared before either state is drawn.
+                container.removeAllViews()
+                if (item !in expandedItems) {
                     icon.rotation = 90f
                     container.visibility = View.GONE
-                    // Clearing the rows here is what keeps the next expansion from adding a second
-                    // copy of every question.
-                    container.removeAllViews()
                 } else {
                     icon.rotation = 270f
-                    val item = this@onClick.getModel<HelpCenter>()
                     item.question.forEachIndexed { index, question ->
                         val isNotLast = index != item.question.size - 1
                         // Inflated without a parent, since each row is added to container
@@ -76,10 +85,21 @@
                         childBinding.root.setOnClickListener(ClickHandler(fragment, question, 7))
                         container.addView(childBinding.root)
                     }
-                    // The container is shown only after all rows are added.
+                    // Shown last, though a recycled container may be visible already.
                     container.visibility = View.VISIBLE
                 }
             }
         }
+
+        adapter.onBind { render() }
+
+        adapter.onClick(R.id.layout_title) {
+            val item = getModel<HelpCenter>()
+            // remove() returns false when the item was closed, so the tap opens it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            render()
+        }
     }
 }
